Reloading ad-block rules should never leave the app worse off than before. Today both rule loaders throw away the working rules before trying the new ones, so a bad or missing rule file turns blocking off until some later load succeeds. URL checks also have to wait for the entire load. Please make a failed load leave the previous rules in force, still reporting false to the caller, and let URL checks go on being answered from the old rules while new ones load. Successful loads must still replace and release the old rules.

Both loaders begin by tearing down what works. Under lock, loadRules and loadRuleFile call oOooOooO on the current wrapper, set the field to null, and only then construct a new wrapper and ask it to load. If that load call returns false, the method returns false and the field stays null. The header comment says as much: a failed load leaves no wrapper at all, and checks return false while none is loaded. So one bad rule file costs the user the good rules that were already in memory.

The same ordering causes the second problem. The load call runs inside synchronized (lock), and according to the header checkUrl takes that same lock. A check that arrives while rules are loading therefore waits for the whole load. Loading a rule list is probably the slow part, and checks probably happen once per requested resource, so that is the wrong work to hold the lock for.

Take an example. loadRuleFile("/data/rules/base.txt") succeeds and its wrapper is installed. Then loadRuleFile("/data/rules/broken.txt") is called and oo000ooO returns false. With the present lines the base wrapper has already been given oOooOooO and the field is null, so a URL the base rules would block now gets false. With the new lines the second call still returns false, but the field still holds the base wrapper and the URL gets the same answer as before. If the second file loads properly, both versions return true and end with the new wrapper in the field.

The fix is to build first and swap last. Each loader creates a local candidate, calls its own load method on it, and hands it over only when that call returns true. The handover is identical for both, so I put it in one private method, install, which exchanges the reference under lock and then calls oOooOooO on the previous wrapper if there was one. Naming the local candidate also removes the shadowing of the field that loadRules needs a comment to explain.

Another option is to remember the arguments of the last successful load and repeat it after a failure. That keeps only one wrapper alive at a time, but blocking is still off during both loads, the second load can fail too, and the old file may have been overwritten by then. Keeping the working wrapper is simpler and has no such gap.

If loading moves out of lock, two loads could overlap and the slower, older request could finish last and win. Today lock rules that out. I keep loads one at a time with a separate private loadLock, held for the full length of each loader. The order is always loadLock first, then lock inside install. Since lock is a public field, it still has to be checked that no other code holds it while calling a loader, because that would reverse the order and could deadlock against a load already running.

Retiring the old wrapper needs care, because checks now run during a load. Once install has left its synchronized block, any check that was using the previous wrapper has finished, given that checks hold lock while they run, and any later check reads the new reference. So oOooOooO can safely run after lock is released, and checks wait only for two assignments. An exception from construction or loading, for instance from a null context, still propagates, but it now leaves the installed wrapper alone, where today it has already been dropped.

There is a cost: for the length of a load, the old and the new wrapper exist together, so memory use is higher, and both are rooted at the same cache directory. Today the old one gets its oOooOooO call before the new one is constructed. Whether the wrapper class tolerates two instances on one directory has to be checked on a device before this ships. A candidate whose load fails is simply dropped, exactly as now; I don't want to start calling oOooOooO on an instance that never loaded without knowing that it is allowed.

Callers will notice one difference in meaning: false from a loader no longer implies that blocking is off, only that nothing new was installed. The header comment has to say this. Tests should pin that a failed load after a good one leaves the same wrapper in the field without oOooOooO having been called on it, that a good load after a good one calls it once on the old wrapper, that a failed first load leaves the field null, and that a check started while a load is blocked returns without waiting for it.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one TTWebViewAdblockWrapper and answers URL checks through it, returning false
- * while none is loaded. loadRules and loadRuleFile each drop the current wrapper, build a fresh
- * one rooted at the context's cache directory, and install it only if its load call returns true,
- * so a failed load leaves no wrapper at all. checkUrl and both loaders synchronize on lock, so a
- * check never runs while a wrapper is being replaced.
+ * until a first load succeeds. loadRules and loadRuleFile each build a fresh wrapper rooted at the
+ * context's cache directory and install it only if its load call returns true, so a failed load
+ * leaves the current wrapper in service. Loads run one at a time on loadLock. checkUrl and the
+ * swap synchronize on lock, so a check never waits for rules to load and never uses a wrapper
+ * that has been retired.
  */
 package app.adblock.engine;
 
@@ -15,6 +16,8 @@
     public TTWebViewAdblockWrapper wrapper;
     public Context context;
     public Object lock = new Object();
+    // Serializes loads without holding up checkUrl. Taken before lock, never while holding it.
+    private final Object loadLock = new Object();
 
     public AdblockEngineAdapter(Context ctx) {
 
@@ -33,20 +36,29 @@
     }
 
     public boolean loadRules(String path, String fileName) {
-        synchronized (lock) {
-            if (null != wrapper) {
-                wrapper.oOooOooO();
-                wrapper = null;
-            }
-
-            // The local shadows the field, so this.wrapper stays null until the load call returns
-            // true.
-            TTWebViewAdblockWrapper wrapper = new TTWebViewAdblockWrapper(context.getCacheDir().getAbsolutePath());
-            boolean ret = wrapper.oooooo0O(path, fileName);
+        synchronized (loadLock) {
+            TTWebViewAdblockWrapper candidate = new TTWebViewAdblockWrapper(context.getCacheDir().getAbsolutePath());
+            boolean ret = candidate.oooooo0O(path, fileName);
             if (ret) {
-                this.wrapper = wrapper;
+                install(candidate);
                 return true;
             } else return false;
+        }
+    }
+
+    /**
+     * Makes loaded the wrapper that checkUrl uses and retires the one before it. Call with
+     * loadLock held.
+     */
+    private void install(TTWebViewAdblockWrapper loaded) {
+        TTWebViewAdblockWrapper previous;
+        synchronized (lock) {
+            previous = wrapper;
+            wrapper = loaded;
+        }
+        // checkUrl holds lock for its whole call, so nothing is still using previous here.
+        if (null != previous) {
+            previous.oOooOooO();
         }
     }
 
@@ -61,16 +73,11 @@
 
 
     public boolean loadRuleFile(String ruleFilePath) {
-        synchronized (lock) {
-            if (null != wrapper) {
-                wrapper.oOooOooO();
-                wrapper = null;
-            }
-
-            TTWebViewAdblockWrapper wrapper = new TTWebViewAdblockWrapper(context.getCacheDir().getAbsolutePath());
-            boolean ret = wrapper.oo000ooO(ruleFilePath);
+        synchronized (loadLock) {
+            TTWebViewAdblockWrapper candidate = new TTWebViewAdblockWrapper(context.getCacheDir().getAbsolutePath());
+            boolean ret = candidate.oo000ooO(ruleFilePath);
             if (ret) {
-                this.wrapper = wrapper;
+                install(candidate);
                 return true;
             } else return false;
         }
